Tapping a picture in the category image grid should always open the full view on that picture, with nothing but pictures to page through. Today the full view receives every row of the grid, including the loading placeholder that sits there while the next page is fetched, so a user can page onto an entry that has no image. A tap that lands while the grid is being redrawn also opens the full view at position -1. Pass only the loaded images, with a position that matches them, and ignore a tap on a row that has no current position in the grid.

The click handler in the image holder puts two related things into the intent: the value of `getAdapterPosition()` under "position", and the whole `items` list, cast to `Serializable`, under "dpimgList". Neither is checked first. That is fine while every row is an image and the grid is at rest, but the adapter itself is built for a list where not every row is an image.

`getItemViewType` makes this plain. Only rows whose type is "vdscateList" get `TYPE_ITEM`; everything else gets `TYPE_LOADING`, and the comment there says that the "load" placeholder added by `loadMoreDpImages` falls into that branch. So while a page is being fetched, the shared list holds an entry that is not a picture, and a tap at that moment hands it to `DpImage_CateImage_ListActivity`. What that screen does with such an entry still has to be checked; it is probably an empty page at best, and there is no reason to send it.

The second gap is the position. After `notifyDataSetChanged()`, which `resetLoading` calls, RecyclerView has no adapter position for a row until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The activity calls `resetLoading` on this adapter, so the window opens in ordinary scrolling. It is short, but a tap inside it starts the full view with -1 as its index, and an index like that probably fails or lands on the wrong picture.

For the first gap I want to build a new list holding only the image rows and send that. Removing the placeholder from `items` is not an option, because the grid still needs it to show the loading row, and the constructor shares that list with the activity. A copy leaves the grid's own data alone. It is an `ArrayList`, so the existing cast to `Serializable` holds, and the extra keeps its name, its element type and the order of the images.

Once rows are dropped, the raw adapter position is no longer guaranteed to be the right index. If the placeholder is last, nothing in front of the tapped image goes away and the number is unchanged. But the type test sends any unknown type to the loading layout, wherever it sits, so I should not assume the end of the list. Counting the image rows before the tapped position gives the index in the filtered list in every case. Looking the tapped item up with `indexOf` would be shorter, but it depends on how `StatusItem` defines equality, and if the same object is in the list twice it finds the first one. Counting has neither problem.

Two examples. With 20 images followed by a "load" row, a tap on the image at position 3 sends 21 entries and position 3 today; afterwards it sends 20 entries and position 3. With an image, a row of some other type, and a second image, a tap on the last one sends three entries and position 2 today. Filtering alone would leave 2 pointing past the end of a two-entry list, whereas counting gives position 1, which is the tapped image.

For a tap without a position, I return before the intent is created. Falling back to the bound `item` and searching for it is possible, but a redraw is already pending and the row may be about to show something else, so dropping that one tap is the more predictable answer. I apply the same rule when the position is not below `items.size()`. The list is reached statically and belongs to the caller too, so it can probably be shorter than the layout the row came from, and my counting loop would then read past its end. The handler should not gain a new crash that way.

The image test now has three users: the view type, the filter and the count. If they disagreed, the index would drift away from the list, so I want the comparison with "vdscateList" in one small method that all three call. The comparison itself stays the same, so `getItemViewType` returns what it returns now for every row. The helpers are static because the holder is a static nested class and cannot reach instance methods of the adapter.

Several comments need attention. The header says the whole item list is passed, and the remark in the click handler says the whole shared list goes along; both become false. The comment on `resetLoading` is a good place to say that taps are ignored until the redraw is laid out, since that is where the condition begins. The category id and name extras are not involved and stay as they are.

A test should pin down the filtered list and the index together: a trailing "load" row, a non-image row before the tapped image, and a list of images only, where both extras must match what is sent today. It should also check that no activity starts when the holder reports `NO_POSITION`. Separately, I would look at whether the full view uses the size of the received list to decide what to fetch next; if it does, a count without the placeholder is probably the better basis, but that has to be confirmed there.

@@ -4,7 +4,8 @@
  * layout. Binding the last row calls the load-more listener once until resetLoading clears
  * isLoading, and setHasMore(false) stops further calls. Tapping an image opens
  * DpImage_CateImage_ListActivity with the activity's static category id and name, the tapped
- * position and the whole item list.
+ * position counted among the images only, and the loaded images without any loading rows. A tap on
+ * a row that has no current position in the list is ignored.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.dp_image.adapter.images;
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sylara.vidjoy.vidstatus.statusvideo.R;
@@ -62,11 +64,46 @@
     @Override
     public int getItemViewType(int position) {
         // The "load" placeholder added by loadMoreDpImages falls into the loading branch.
-        if (items.get(position).type.equals("vdscateList")) {
+        if (isImageRow(items.get(position))) {
             return TYPE_ITEM;
         } else {
             return TYPE_LOADING;
         }
+    }
+
+    /**
+     * Only these rows show an image; every other type uses the loading layout.
+     */
+    static boolean isImageRow(StatusItem item) {
+        return item.type.equals("vdscateList");
+    }
+
+    /**
+     * Copies the image rows in their current order. The shared list keeps its loading rows, which
+     * the grid still needs.
+     */
+    static List<StatusItem> getImageRows() {
+        List<StatusItem> images = new ArrayList<>();
+        for (StatusItem row : items) {
+            if (isImageRow(row)) {
+                images.add(row);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same row in getImageRows, by counting the
+     * image rows before it.
+     */
+    static int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageRow(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -106,7 +143,8 @@
 
     /**
      * The activity calls this after each response, so one redraw covers any placeholder removal
-     * and any appended page.
+     * and any appended page. Until that redraw is laid out the rows have no position, and taps on
+     * them are ignored.
      */
     public void resetLoading() {
         notifyDataSetChanged();
@@ -143,17 +181,22 @@
             catImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so it reflects the row's current
+                    // place in the list. There is none while a redraw is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, DpImage_CateImage_ListActivity.class);
                     // Category id and name come from the activity's static fields, not from the
                     // item.
                     intent.putExtra("dp_img_cat_id", DpImage_CateImage_Activity.categoryId);
                     intent.putExtra("dp_img_cat_name", DpImage_CateImage_Activity.categoryName);
-                    // getAdapterPosition is read at click time, so it reflects the row's current
-                    // place in the list.
-                    intent.putExtra("position", getAdapterPosition());
-                    // The whole shared list is passed, so the next screen can page through every
-                    // loaded image from the tapped index.
-                    intent.putExtra("dpimgList", (Serializable) items);
+                    // Loading rows are left out, so the next screen can page through every loaded
+                    // image, and the index is counted in that same reduced list.
+                    intent.putExtra("position", getImageIndex(position));
+                    intent.putExtra("dpimgList", (Serializable) getImageRows());
                     context.startActivity(intent);
                 }
             });
